Changing the events of one day currently means submitting the whole list of registered events again, and the adapter then rebinds every page. A caller who has fresh events for a single date must rebuild the full list first, or the other days lose theirs.

Please let a caller hand over the events of one date so that only that date's page is refreshed, in place, and all other days keep their events. If the date has no page in the current range, nothing should change and the caller should be told. Existing ways of submitting data must behave as before.

The adapter has two ways to change what it shows, and both are all or nothing. `submitList` overwrites `listOfRegisteredEvent` with a copy of the list it receives and calls `notifyDataSetChanged()`. `submitData` swaps the whole `DayView2ViewPagerUi`, range included. Neither fits the ordinary case where one day gains or loses an event, because the caller has to supply every other day again, and every page is treated as changed.

Take a range of 1 to 7 March, with position 0 being 1 March, and entries registered for 3 March and 4 March. If a caller passes `submitList` a list holding only a new entry for 4 March, the entry for 3 March is gone and that page binds to an empty list. With a new `submitDay` given the same entry, the entry for 3 March stays, the one for 4 March is replaced, and only position 3 is notified.

I add a separate function and leave `submitList` alone. Making `submitList` merge its argument into the registered entries would change what current callers get, since a date left out of the list now means a date without events. The parameter is a `DayView2ViewPagerDataUi`, which already carries `dateReference` together with its events, so callers need no new type. An entry with an empty event list is the natural way to clear one day.

The page position has to come from the date, because an entry's index in the registered list says nothing about its page. I look for the first position in `0 until itemCount` whose `getLocalDateAt` equals the entry's date. That is the same comparison binding uses, so the notified page is the page that will read the entry. The search is linear in the size of the range, which is acceptable for an occasional update. If `getLocalDateAt` itself walks the range, a very long range would make it slower, and that still has to be checked.

Binding takes the first entry whose date matches, so duplicates in the registered list matter. If I appended the new entry while an older one for the same date existed, the older one would still win and the page would not change. Therefore `submitDay` overwrites the first matching entry at its index and appends only when there is none. Later duplicates stay where they are and remain unread, as they are today. I note this dependency next to the lookup, so that nobody changes one side without the other.

A date outside the range has no page to refresh. In that case `submitDay` returns false before it touches `listOfRegisteredEvent`, and it returns true otherwise. Silently storing the entry would leave the caller believing that something appeared on screen. `submitList` makes no such check and keeps accepting entries for any date.

A plain `notifyItemChanged(position)` would normally make RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a full-screen page. With a non-null payload, that animator reuses the same holder. The base class's payload variant of `onBindViewHolder` delegates to the two-argument one, so the normal binding code runs in full. The payload therefore needs no content, and a private `Any()` in the companion object is enough. The two comments that describe rebinding need to mention the new path, because not every submit call rebinds every page any more.

A test should use a short range with two registered dates and an adapter data observer. It should check that updating one date notifies exactly one position, keeps the other entry and returns true. Further cases are a date with no earlier entry, two entries sharing a date where the first is replaced, and a date outside the range, which must return false, notify nothing and leave the list equal to what it was.

@@ -2,8 +2,8 @@
  * Supplies one day page for each date in dayView2ViewPagerUi's LocalDateRange, inflating each page
  * as a DayView2 and binding it to the events registered for that page's date. Page count and dates
  * come from dayView2ViewPagerUi rather than from the ListAdapter's own list. So submitList only
- * replaces the registered events, while submitData replaces the range too, and each call rebinds
- * every page.
+ * replaces the registered events, while submitData replaces the range too, and both rebind every
+ * page. submitDay replaces the events of a single date and rebinds only the page of that date.
  */
 package com.melvonor.gouvinb.dayview2
 
@@ -25,6 +25,10 @@
 
     companion object {
         private const val TAG = "DayView2ViewPager2Adapt"
+
+        // Carries no information. A non-null payload lets the default item animator keep the
+        // page's holder instead of cross-fading to a second one.
+        private val PAYLOAD_DAY_EVENTS = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewViewHolder {
@@ -40,8 +44,8 @@
     override fun onBindViewHolder(holder: DayViewViewHolder, position: Int) {
 
         val localDateReference = dayView2ViewPagerUi.getLocalDateAt(position = position)
-        // If several entries share a date, the first one wins; a date with no entry gets an empty
-        // list.
+        // If several entries share a date, the first one wins, which submitDay relies on; a date
+        // with no entry gets an empty list.
         val localListDayViewEvent = dayView2ViewPagerUi.listOfRegisteredEvent.firstOrNull {
             it.dateReference ==
                     dayView2ViewPagerUi.getLocalDateAt(position = position)
@@ -65,9 +69,35 @@
     override fun submitList(list: List<DayView2ViewPagerDataUi>?) {
         if (list != null) {
             dayView2ViewPagerUi.listOfRegisteredEvent = list.toList()
-            // Pages are indexed by date, not by list position, so every page is rebound.
+            // Pages are indexed by date, not by list position, so every page is rebound. Use
+            // submitDay to rebind a single one.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Registers the events of a single date in place of the ones it had, and rebinds only the page
+     * of that date. An entry with an empty event list clears the page.
+     *
+     * Returns false, and leaves the registered events as they are, if no page shows that date.
+     */
+    fun submitDay(dayData: DayView2ViewPagerDataUi): Boolean {
+        val position = (0 until itemCount).firstOrNull {
+            dayView2ViewPagerUi.getLocalDateAt(position = it) == dayData.dateReference
+        } ?: return false
+
+        val registeredEvents = dayView2ViewPagerUi.listOfRegisteredEvent.toMutableList()
+        // Binding reads the first entry of a date, so that is the one to replace.
+        val index = registeredEvents.indexOfFirst { it.dateReference == dayData.dateReference }
+        if (index == -1) {
+            registeredEvents.add(dayData)
+        } else {
+            registeredEvents[index] = dayData
+        }
+
+        dayView2ViewPagerUi.listOfRegisteredEvent = registeredEvents
+        notifyItemChanged(position, PAYLOAD_DAY_EVENTS)
+        return true
     }
 
     fun submitData(dayView2ViewPagerUi: DayView2ViewPagerUi) {
